An email address or phone number often reaches the account actions with a trailing space from keyboard autocompletion, or with whitespace or invisible formatting characters picked up when it was pasted. Password reset, email change and phone change pass that text on exactly as given, so a correct address or number can be refused, or fail to match the account, for a reason the user cannot see. These three actions should ignore such characters at the start and end of the value. Everything inside the value, and every other argument, passwords included, must go through as it does today.

`resetPassword`, `updateEmail` and `updatePhone` each take a plain `String` and hand it to `userRepo` exactly as received. The comment on `resetPassword` says as much: the email goes on as given. The strings come from what a user types or pastes, since the reset password, edit email and edit phone view models call these functions with their `email` or `phone` value. Whatever surrounds the real value therefore travels with it.

Take `"user@example.com "`, with the space that many keyboards add after accepting a suggestion. Under the present lines `userRepo.resetPassword` receives the trailing space too. The backend then probably rejects the address as malformed or finds no account for it, and the user sees a failure for an address that looks right on screen. With the new lines the repository receives `"user@example.com"`. The repository might already trim its input, which I still have to check, but trimming a clean string a second time changes nothing.

A plain `trim()` would handle that example, but not every pasted value. A phone number copied from a contacts app or a web page can be wrapped in direction marks, for instance U+202A before `5550100` and U+202C after it. An address can likewise carry a zero-width space, U+200B. Kotlin's `isWhitespace()` is false for all three, because they belong to the Unicode format category. So the predicate accepts either `isWhitespace()` or `CharCategory.FORMAT`, and the wrapped number arrives as `5550100`, whereas today both marks go out with it.

I put the rule in one private extension function, `trimTypedInput`, instead of repeating the predicate in three classes. The shared rule matters most for the two email actions: an address set through `updateEmail` is the one a user later enters for `resetPassword`, so both should be cleaned identically. Being private to the file, the function adds nothing that callers can see, and the three signatures stay as they are. Cleaning in each view model would also work, but then every new screen would have to remember it.

Only the ends are touched. Removing spaces inside a phone number or an address would mean guessing what the user meant, and this layer deliberately leaves format checks to others. `"call me"` passed to `updatePhone` therefore still reaches the repository as `"call me"`, and the 400 that an existing test expects for it should be unaffected. An address with a space in the middle is likewise passed on with that space, so it can still be refused.

A value made up only of whitespace now becomes an empty string. I do not add a local error for it, because that would introduce a result these functions do not produce today. The backend already has to answer an empty string, since nothing here stops one, and a field holding only spaces means the same to the user as an empty one. If the backend takes an empty phone as a request to clear the number, a blank field will now do that as well, which seems the right reading.

Passwords must stay out of this, because a leading or trailing space can be a real part of one, and stripping it silently would leave the user with a password other than the one typed. The structured arguments, such as `NameData` and `ContactDetails`, also keep going through unchanged, as they are outside this need. The file's opening comment says that each class forwards its call unchanged, which would become false, so it has to name the exception and say that passwords are not part of it.

A test should use a fake repository that records its argument. For all three functions it should pin that a trailing space, a line break and a surrounding U+202A and U+202C pair are dropped, and that a clean value arrives identical. It should also check that inner spaces survive and that `changePassword` still delivers `" secret "` with both spaces.

@@ -1,8 +1,10 @@
 /*
  * Account, contact and email-preference actions for the signed-in user. Each is a class injected
- * with the user repository that forwards one call to it unchanged. The authentication check
- * answers at once. Every other call returns nothing and reports later through the callback it
- * passes on, as a BackendResult carrying Unit or the loaded data.
+ * with the user repository that forwards its calls to it. An email address or phone number passed
+ * as a plain string is first cleaned at both ends, see [trimTypedInput]; all other arguments,
+ * passwords included, go on unchanged. The authentication check answers at once. Every other call
+ * returns nothing and reports later through the callback it passes on, as a BackendResult carrying
+ * Unit or the loaded data.
  */
 package agi.appbase.domain.use_case
 
@@ -16,6 +18,15 @@
 import agi.appbase.domain.repo.UserRepositoryInterface
 import javax.inject.Inject
 
+/**
+ * Returns the text without the characters at either end that a user does not mean to enter: the
+ * space a keyboard adds after a suggestion, a line break, or the invisible formatting characters
+ * (zero-width spaces, direction marks) that come along when text is pasted. Everything between
+ * the first and the last remaining character is kept, so a malformed value stays malformed.
+ */
+private fun String.trimTypedInput(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class IsAuthenticatedUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
     /**
      * The only synchronous call here: it returns the repository's current answer directly, without
@@ -26,10 +37,11 @@
 
 class ResetPasswordUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
     /**
-     * The email goes on as given; nothing at this layer checks its format.
+     * The email goes on without any whitespace or invisible characters around it, so that it can
+     * match the address of the account; nothing at this layer checks its format.
      */
     fun resetPassword(email: String, callback: (BackendResult<Unit>) -> Unit) =
-        userRepo.resetPassword(email, callback)
+        userRepo.resetPassword(email.trimTypedInput(), callback)
 }
 
 class ChangePasswordUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
@@ -49,11 +61,20 @@
 }
 
 class UpdateEmailUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
-    fun updateEmail(email: String, callback: (BackendResult<Unit>) -> Unit) = userRepo.updateEmail(email, callback)
+    /**
+     * The email is cleaned at both ends exactly as for a password reset, so that the address set
+     * here is the one a later reset asks for.
+     */
+    fun updateEmail(email: String, callback: (BackendResult<Unit>) -> Unit) =
+        userRepo.updateEmail(email.trimTypedInput(), callback)
 }
 
 class UpdatePhoneUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
-    fun updatePhone(phone: String, callback: (BackendResult<Unit>) -> Unit) = userRepo.updatePhone(phone, callback)
+    /**
+     * Only the ends of the number are cleaned; spaces and punctuation inside it go on as typed.
+     */
+    fun updatePhone(phone: String, callback: (BackendResult<Unit>) -> Unit) =
+        userRepo.updatePhone(phone.trimTypedInput(), callback)
 }
 
 class UpdateBirthdayUseCase @Inject constructor(private val userRepo: UserRepositoryInterface) {
